The way a finished LOAD is reported is harder to follow than it should be. The success case checks the loaded playlist twice in a row, and the not-loaded case spells out its own status broadcast although error reporting already sends one of the same shape. Simplify this so the form of a status broadcast is defined once, with every broadcast's action and extras unchanged for receivers.

The success branch of LOAD is entered on loaded != null and immediately asks the same question again. Nothing happens between the two checks, so the inner one can never be false; it only adds a nesting level and suggests a case that does not exist. The branch after it builds an intent by hand: action, default category, status name, filename, send. broadcastError builds the same thing in the same order, differing only in its action and in treating filename and playlist ID as optional. Two copies of one message format can drift apart, for instance if a status broadcast later gains an extra and only one copy receives it.

I want one private method, broadcastStatus, that takes the action and carries the body broadcastError has today. broadcastError stays as a thin wrapper that supplies BROADCAST_ERROR, so its existing calls keep their two arguments and their meaning. Calling broadcastError from the not-loaded branch would be shorter still, but it would send the wrong action, and receivers need to tell the two apart. I also leave the PLAYLIST_LOADED intent out of the shared method: it carries a filename and no status, so folding it in would need a switch for the status extra or would change what receivers get.

Take a LOAD of "a.json" that ends as STALE. Today the branch sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and filename "a.json". Under the new code broadcastStatus gets that action, "a.json" and a null playlist ID, and sends the same two extras, because a null ID is not attached. For a cancelled load of the same file, broadcastError("a.json", null) still sends BROADCAST_ERROR with "CANCELLED_LOADING" and the filename.

The one subtle point is a null filename. The hand-written branch puts the extra unconditionally, while the shared method skips null. A null or empty name is probably rejected before loading starts, which is worth confirming, and even otherwise getStringExtra returns null in both cases. In the success branch the order matters more: currentPlaylist has to be assigned before sendBroadcast, since the Audio85692 class fetches the playlist through getCurrentPlaylist. I keep that order and the comment explaining it. The comment on the status field names broadcastError as a reader of the field; the read now sits in broadcastStatus, so the comment should name that instead.

A test should pin the messages rather than the structure. A stale or missing file should give exactly one PLAYLIST_NOT_LOADED broadcast with the default category, the status name and the filename, and no playlist ID key. An error broadcast should keep its own action and include the playlist ID only when there is one. A successful load should give one PLAYLIST_LOADED broadcast without a status extra, with getCurrentPlaylist already returning the loaded playlist when it arrives.

@@ -108,7 +108,7 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Latest status, read by onDestroy and broadcastError; outside code reads the persisted copy
+     * Latest status, read by onDestroy and broadcastStatus; outside code reads the persisted copy
      * instead.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -208,26 +208,19 @@
                         broadcastError(filename, null);
                     }
                     else if (loaded != null) {
-                        if (loaded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before sending so receivers that call getCurrentPlaylist
-                            // see the loaded playlist; the status remains FRESH.
-                            currentPlaylist = loaded;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Assigned before sending so receivers that call getCurrentPlaylist
+                        // see the loaded playlist; the status remains FRESH.
+                        currentPlaylist = loaded;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     }
                     else {
                         // No playlist and no cancellation: the broadcast carries the status
                         // loadPlaylist recorded.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 }
             }
@@ -483,12 +476,19 @@
     }
 
     /**
+     * Reports the current status as BROADCAST_ERROR, for failures and cancellations alike.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
      * Sends the status last set by setStatus, so callers set it before calling; filename and
      * playlist ID are attached only when non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
